A signature forgets which namespace it belongs to. When both its sides are missing, reading it again from its record form builds the new documents with no namespace at all, even if the signature was created for one or had one a moment earlier. An input without a namespace also hides the one its output has. A signature should keep its namespace for as long as it lives, including while it is empty. Callers should be able to state the namespace on construction and ask for it afterwards. Existing callers and the record form must stay as they are.

The trouble sits in setFromData. It picks the namespace for the new pair from whatever the signature holds at that instant: the namespace of input if there is an input, else that of output if there is an output, else null. That value goes to create, which hands it to record for each side, and record passes it on to NSRecord.createRecord. So the namespace of the rebuilt documents depends entirely on having an old document to ask.

The cause is one step earlier. The create method is given a namespace and uses it to build both sides, but then returns new NSSignature(record(ns, in), record(ns, out)), and the ns itself is dropped. If both sides turn out null, nothing in the object still knows where it belongs. The class has only the two NSRecord fields, so there is no place for that knowledge to survive.

Take a signature created in a namespace N from a record with neither sig_in nor sig_out. Both fields are null. Now setFromData is called with a record whose sig_in is the record form of a document. Under the present lines the conditional falls through to null and the input is built by createRecord(null, ...). Under the new lines getNamespace finds nothing on either side, returns the remembered N, and the input is built in N. A document built without a namespace probably cannot resolve references to other documents, which is why I think this matters beyond tidiness.

A second route reaches the same state without create. A signature holds an input in N, and setFromData is given a record with neither key. Both sides are cleared, as the existing comment says they should be. The next setFromData then sees two nulls and works with null again. With the change, the first call takes N from the input, and N is stored together with the cleared sides, so the second call still has it.

There is also a smaller flaw in the conditional: it tests whether input is null, not whether its namespace is. With an input whose getNamespace returns null and an output that belongs to N, the present expression yields null and never looks at the output. I want the first namespace that is actually known, so for that pair the result becomes N. This is a visible difference in setFromData, but it only replaces a null with a real namespace.

The remedy is a namespace field used as a fallback, not as the first choice. The alternative is to let the stored value win over the sides. That would be simpler to explain, but it would change results that are settled today: a signature created for one namespace whose input is an NSRecord from another currently re-reads in the input's namespace, since record keeps an NSRecord as it is. Asking the sides first and the field last leaves that case alone and only fills the gap where today's answer is null.

The other option would be to have every caller pass a namespace when re-reading. But setFromData takes only the data, so that would need a second form of the method, and code that handles the object generically could not benefit. The knowledge belongs in the signature, because create already receives it there.

The two-argument constructor has to stay, since service builders, flow code and the OData generator all construct signatures with just an input and an output. It now delegates with a null namespace, which means the sides alone decide, just as before. Next to it I want a public constructor that also takes the namespace, so that an empty signature can be started in a known place; create uses the same one. The overloads differ in their number of arguments, so a call such as one passing two nulls does not become ambiguous.

The setters need care too. If someone builds a signature from an input in N with the two-argument constructor, then calls setInput(null) and later re-reads it, the field was never filled and N would be lost. So each setter first stores what getNamespace currently answers and only then replaces its side. When the new side has a namespace of its own, that one takes effect through the normal order, input before output, so remembering the old value never overrides a newer document.

I compute the answer in getNamespace on each call and do not copy it once at construction, because the sides are live NSRecord objects whose namespace might change after they are attached. Making the method public gives callers the same answer that setFromData will use, so there is no second rule to keep in step. In setFromData the pair and the remembered namespace are taken over from the freshly created signature together, after create has returned, so a failure while building leaves all three fields untouched.

The namespace must not leak into the record form. NSService stores getAsData under its own key, so an additional entry could end up in saved data. I leave writing alone and say in the class description that the namespace is not part of the record form. The consequence is that a signature read elsewhere still gets its namespace from whoever calls create, which is what NSService and the OData services already do.

Tests should pin down the order and the memory. An empty signature created in N and then re-read with a sig_in record should give an input in N, and so should one emptied by a record with no keys or through both setters. An input without a namespace beside an output in N should answer N, while two sides in different namespaces should still answer the input's. Finally, new NSSignature(null, null) should answer null from getNamespace, since nothing has told it otherwise, and re-reading it should behave as it does now.

@@ -17,6 +17,9 @@
 /**
  * The signature of a service: the document of its input ("sig_in") and of its output
  * ("sig_out").
+ * <p>
+ * A signature also knows the namespace it belongs to, and keeps it while both sides are missing.
+ * The namespace is not part of the record form; whoever reads a signature supplies it.
  */
 public class NSSignature implements ValuesCodable, IDataPortable {
 
@@ -26,13 +29,31 @@
     private NSRecord input;
     private NSRecord output;
 
+    /**
+     * The namespace to fall back on when neither side has one; null if none has been known.
+     */
+    private Namespace namespace;
+
+    /**
+     * A signature that belongs to the namespace of its sides, if they have one.
+     */
     public NSSignature(NSRecord input, NSRecord output) {
+        this(null, input, output);
+    }
+
+    /**
+     * A signature that belongs to the given namespace unless one of its sides has its own. Either
+     * side may be null.
+     */
+    public NSSignature(Namespace ns, NSRecord input, NSRecord output) {
+        this.namespace = ns;
         this.input = input;
         this.output = output;
     }
 
     /**
-     * A signature from its record form; each side is an NSRecord or the record form of one.
+     * A signature from its record form; each side is an NSRecord or the record form of one. The
+     * signature remembers the namespace, even if the record has neither side.
      */
     public static NSSignature create(Namespace ns, IData data) {
         if (data == null)
@@ -43,7 +64,7 @@
         // Both values are taken before the cursor is destroyed; the records are built afterwards
         // from those values.
         c.destroy();
-        return new NSSignature(record(ns, in), record(ns, out));
+        return new NSSignature(ns, record(ns, in), record(ns, out));
     }
 
     public static NSSignature create(Namespace ns, Values values) {
@@ -60,11 +81,28 @@
         return o instanceof IData ? NSRecord.createRecord(ns, (IData) o) : null;
     }
 
+    /**
+     * The namespace this signature belongs to: that of the input, else that of the output, else
+     * the last one known. Null if there has been none.
+     */
+    public Namespace getNamespace() {
+        Namespace ns = namespaceOf(input);
+        if (ns == null)
+            ns = namespaceOf(output);
+        return ns != null ? ns : namespace;
+    }
+
+    private static Namespace namespaceOf(NSRecord side) {
+        return side == null ? null : side.getNamespace();
+    }
+
     public NSRecord getInput() {
         return input;
     }
 
     public void setInput(NSRecord input) {
+        // The side being replaced may be the only one that knows the namespace.
+        namespace = getNamespace();
         this.input = input;
     }
 
@@ -73,6 +111,8 @@
     }
 
     public void setOutput(NSRecord output) {
+        // As in setInput, the namespace outlives the side it came from.
+        namespace = getNamespace();
         this.output = output;
     }
 
@@ -96,10 +136,12 @@
     }
 
     public void setFromData(IData data) {
-        // The namespace comes from the current input, else from the output, else is null. Both
-        // sides are replaced by the new pair, so a key missing from data clears that side.
-        NSSignature s = create(input != null ? input.getNamespace() : output != null ? output.getNamespace() : null, data);
+        // The new sides are built in the namespace this signature belongs to now. Both sides are
+        // replaced by the new pair, so a key missing from data clears that side; the namespace is
+        // kept even if both are cleared.
+        NSSignature s = create(getNamespace(), data);
         input = s.input;
         output = s.output;
+        namespace = s.namespace;
     }
 }
